When `updateBindRole` is called while a countdown is active, `CircleHeaderRoleView` discards the role data. Once `updateCountdownConfig` ends the countdown, the header shows a card that was never filled, or the role card for a game that forbids binding.

The header should instead show the latest role data it received during the countdown, on the right panel, without a further `updateBindRole` call. A role passed to `updateRoleInfo` in the meantime must not be replaced by an older one, and calling `bindView` again must discard leftover data. Hosts may therefore receive `reqU5RoleData` when the countdown ends.

The header shows one of three panels, and the countdown takes priority over the other two. In `updateBindRole` that priority is an early return: if `checkShowCountdown()` is true, the method makes sure the countdown panel is visible and then leaves. The five arguments are not stored anywhere, and the comment in that branch says plainly that the role data passed in is not applied.

The other half of the problem sits in `updateCountdownConfig`. When the config it receives is no longer valid, it hides the countdown view and makes one of the other panels visible again, choosing by `supportBindRole`. That step only changes visibility. It assumes that the panel underneath was filled earlier, which fails whenever the role data arrived while the countdown was running.

The flag itself is also affected. `supportBindRole` is declared as `true` and is only computed in `updateBindRole` after the early return. If every role update so far has come during the countdown, the flag still holds its initial value, so even the choice of panel may be wrong.

Take a page with an active countdown, where the host calls `updateBindRole` with a role whose nick is Mika, for a game that supports binding, and later calls `updateCountdownConfig(null)`. Under the present lines the first call returns early and the second sets `clRoleInfo` to `VISIBLE`, so the user sees the card without Mika on it. With the change, the first call holds the data, and the second passes it through the normal binding path, so the card appears filled with that role.

Now take the same sequence with `forbidBindRole` set to `true` in the config. At present `supportBindRole` stays `true`, so the role card is shown for a game that forbids binding. With the held data applied, the flag becomes `false` and `bindRecordInfo()` runs, which is the branch that call would have reached without a countdown.

The simplest remedy inside the view is to hold the last dropped call and apply it when the countdown ends. I considered filling the role card behind the countdown instead, since the views exist anyway. That does not fit well, because the same code path also sets panel visibility and would put the role card over the countdown. I would have to separate filling from showing in both card variants, and a U5 square would ask the host for data that nobody can see yet.

Another option is to leave it to the host, which could call `updateBindRole` again after each countdown change. `CircleHeaderInfoController` forwards both kinds of update to this view, so it could do that, but then every host has to know about an early return inside the view. The view drops the data, so the view should be the one to recover it. If the host does send a fresh update afterwards, the card is simply bound a second time with newer values.

To hold the data I group the five arguments into a small private data class, `BindRoleUpdate`, kept in `pendingBindRole`. The part of `updateBindRole` after the early return moves into `showBindRole`, which takes such an object and does not look at the countdown. Both the direct path and the end of the countdown then use the same code, so panel choice and card variant cannot drift apart. The public signature of `updateBindRole` stays as it is.

Order matters in the countdown branch. `updateBindRole` calls `updateCountdownConfig(countDownConfig)` when the panel is not visible yet, and that method checks validity against the clock once more. The countdown can run out between the two checks. I therefore store the data before making that call, so that if the second check fails, the data is applied immediately. In the branch that ends the countdown I clear the field before calling `showBindRole`, so that each held update is used only once.

Held data can also become stale. If the countdown simply runs out and the next `updateBindRole` goes straight through, an older held update must not survive, or a later `updateCountdownConfig(null)` would replace the newer role. The direct path therefore clears the field first. `bindView` clears it too: it installs a new page id and new callbacks, so anything held belongs to the previous binding.

`updateRoleInfo` needs attention as well, because it has no countdown check and writes the new role onto the card at once. Suppose Mika is held and the host then calls `updateRoleInfo` with a role named Juno. Without further care, the end of the countdown would put Mika back. I copy the new role into the held update and leave its other four values alone. A null role leaves the held one untouched, since there is nothing to draw from it. When nothing is held, the method works as it does now.

One effect is visible to hosts. On a U5 square, showing a bound role probably triggers `reqU5RoleData`, so that callback can now fire from inside `updateCountdownConfig`. This is the same request a normal bind makes, only later. If `updateRoleInfo` was also called during the countdown, a second request for the same role is likely, which I accept because the later reply only refreshes the card.

When nothing is held, the end of the countdown keeps the existing choice between `gameInfoView` and `clRoleInfo`. The change also does not make the header notice by itself that time has run out: held data waits for the next `updateCountdownConfig` or is superseded by the next `updateBindRole`. Two comments become inaccurate, the file overview that says `updateBindRole` does nothing during a countdown and the one on `supportBindRole`, so both need new wording.

Tests should pin down the sequence rather than the individual views. The main case is an update during the countdown followed by a null config, once with binding allowed and once with `forbidBindRole` true. Further cases are two updates during one countdown, where the second wins; Mika followed by `updateRoleInfo` with Juno, where Juno stays; and a direct update after expiry followed by a null config, where the direct one stays. A last case calls `bindView` again and checks that nothing old returns.

@@ -3,7 +3,8 @@
  * countdown panel, a record-info panel for games where roles cannot be bound, or the bound-role
  * card. Callers call bindView first to store the page id and the host callbacks, then feed data
  * through updateRecordInfoState, updateCountdownConfig and updateBindRole in any order.
- * updateBindRole does nothing while a valid countdown config is active. The role card has two
+ * While a valid countdown config is active, updateBindRole only holds its arguments, and
+ * updateCountdownConfig applies them once the countdown has ended. The role card has two
  * variants chosen by isU5Square(squareId): the common one fills level and server text itself,
  * while the other asks the host through reqU5RoleData and gets its answer in updateU5RoleData.
  */
@@ -77,6 +78,24 @@
     private var countDownConfig: CountdownConfig? = null
 
     /**
+     * The arguments of one updateBindRole call, grouped so that the call can be applied later.
+     */
+    private data class BindRoleUpdate(
+        val roleEntities: List<RoleEntity>?,
+        val roleEntity: RoleEntity?,
+        val appInfo: AppInfoEntity?,
+        val circleConfig: AppConfigEntity?,
+        val currentLv: String?
+    )
+
+    /**
+     * Latest role data received while a countdown was shown, or null when nothing is waiting.
+     * updateCountdownConfig applies it when the countdown ends; a direct updateBindRole or a new
+     * bindView discards it.
+     */
+    private var pendingBindRole: BindRoleUpdate? = null
+
+    /**
      * Passed to the countdown panel's loadData and used for the role-fashion click log, which is
      * skipped while this is null.
      */
@@ -98,8 +117,9 @@
     private var reqU5RoleData: ((RoleEntity?) -> Unit)? = null
 
     /**
-     * Recomputed by updateBindRole. It decides whether toBind calls onClickBind or shows a toast,
-     * and which panel updateCountdownConfig restores once a countdown ends.
+     * Recomputed by showBindRole each time role data is applied. It decides whether toBind calls
+     * onClickBind or shows a toast, and which panel updateCountdownConfig restores when a
+     * countdown ends and no role data is held.
      */
     private var supportBindRole = true
 
@@ -135,6 +155,8 @@
         this.onClickBind = onClickBind
         this.openBindRoleDialog = openBindRoleDialog
         this.reqU5RoleData = reqU5RoleData
+        // Role data held for the previous binding must not appear on the page bound now.
+        pendingBindRole = null
         // 开通勋章活动
         setOnClickListener {
             context?.let {
@@ -591,27 +613,53 @@
         circleConfig: AppConfigEntity?,
         currentLv: String?
     ) {
+        val update = BindRoleUpdate(roleEntities, roleEntity, appInfo, circleConfig, currentLv)
         // 互斥，展示倒计时时，不展示其他两个，有倒计时，不展示其他两个集合
         if (checkShowCountdown()) {
-            // While a countdown is valid this call only makes sure the countdown panel is shown,
-            // then returns; the role data passed in is not applied.
+            // While a countdown is valid the role data is only held. It is stored before the
+            // panel is shown, because updateCountdownConfig tests the config again and applies
+            // the held data itself if the countdown has ended in between.
+            pendingBindRole = update
             if (countdownView?.visibility != VISIBLE) {
                 updateCountdownConfig(countDownConfig)
             }
             return
         }
+        // This data is newer than anything still held from an expired countdown, so the held
+        // data is dropped and cannot replace it later.
+        pendingBindRole = null
+        showBindRole(update)
+    }
+
+    /**
+     * Chooses between the role card and the record panel and fills the chosen one. It does not
+     * check the countdown, so callers must make sure that none is active.
+     */
+    private fun showBindRole(update: BindRoleUpdate) {
         // Binding needs support from the app info manager and a forbidBindRole flag that is not
         // true; a missing config counts as not forbidden.
         supportBindRole = Sdks.serviceConfigSdk.appInfoManager()
-            .supportBindRole(appInfo) && circleConfig?.ext?.forbidBindRole != true
+            .supportBindRole(update.appInfo) && update.circleConfig?.ext?.forbidBindRole != true
         if (supportBindRole) {
             gameInfoView?.visibility = View.GONE
             countdownView?.visibility = View.GONE
             binding.clRoleInfo.visibility = View.VISIBLE
             if (isU5Square(squareId)) {
-                updateBindRoleU5(roleEntities, roleEntity, appInfo, circleConfig, currentLv)
+                updateBindRoleU5(
+                    update.roleEntities,
+                    update.roleEntity,
+                    update.appInfo,
+                    update.circleConfig,
+                    update.currentLv
+                )
             } else {
-                updateBindRoleCommon(roleEntities, roleEntity, appInfo, circleConfig, currentLv)
+                updateBindRoleCommon(
+                    update.roleEntities,
+                    update.roleEntity,
+                    update.appInfo,
+                    update.circleConfig,
+                    update.currentLv
+                )
             }
         } else {
             bindRecordInfo()
@@ -619,6 +667,11 @@
     }
 
     fun updateRoleInfo(roleEntity: RoleEntity?) {
+        // Held role data takes over the new role; otherwise the end of the countdown would bring
+        // the older role back. A null role changes nothing on the card, so the held role stays.
+        if (roleEntity != null) {
+            pendingBindRole = pendingBindRole?.copy(roleEntity = roleEntity)
+        }
         // Picks the same variant as updateBindRole but leaves click listeners and visibility of
         // other parts unchanged.
         if (isU5Square(squareId)) {
@@ -692,9 +745,15 @@
         ) {
             countdownView?.visibility = View.GONE
 
-            // Restores the panel the countdown was hiding. Before the first updateBindRole
-            // supportBindRole is still true, so the role card is restored.
-            if (!supportBindRole) {
+            // Role data held during the countdown is applied now, which also chooses the panel.
+            // The field is cleared first so that the data is applied only once.
+            // With nothing held, only the panel the countdown was hiding is restored. Before the
+            // first updateBindRole supportBindRole is still true, so that is the role card.
+            val pending = pendingBindRole
+            if (pending != null) {
+                pendingBindRole = null
+                showBindRole(pending)
+            } else if (!supportBindRole) {
                 gameInfoView?.visibility = View.VISIBLE
             } else {
                 binding.clRoleInfo.visibility = View.VISIBLE
